A tap on a video row in the user's upload list reports the position the row had when it was last bound, not where it is when the tap happens. If the card list changes before the row is bound again, the listener gets a stale index. Rows can shift, the list can be cleared on refresh, or a full reload can still be waiting for layout. The page may then open the wrong video or ask for an index the list no longer has. A tap should report the card the row shows at that moment, and be ignored when the row no longer maps to any card.

Today onBindViewHolder builds a new VideoViewHolderListener on every bind. Its onVideoClick reports `position - 1`, where `position` is the final parameter of that bind call. The listener is therefore frozen at bind time. The comment above setListener admits part of this: a recycled holder reports the position it was last bound to. A rebind refreshes that value, so recycling on its own is fine. The weakness is the gap between a data change and the next bind, and RecyclerView does not always close that gap.

Take three cards at positions 1 to 3. The row at position 3 was bound with position 3, so a tap on it reports index 2. Suppose the first card is dropped and the adapter is told with an item-removed notification. RecyclerView moves that row to position 2 without rebinding it. A tap now still reports 2, while the card it shows sits at index 1 and the list holds only two cards. The caller does something with that index, most likely reading the card from the same cards list, so it either opens the wrong video or reads past the end.

The same happens with a full reload. If cards is cleared or refilled and notifyDataSetChanged is called, every holder keeps its old listener until the next layout pass rebinds it. A tap that lands in that window reports an index into data that has already been replaced. After a clear, getItemCount gives 2, one spacer and one hint row. Any such index is then out of range, because the list is empty.

The root cause is that the index is computed at bind time rather than at click time. RecyclerView already tracks the holder's current spot: getAdapterPosition returns it with pending changes applied. It returns RecyclerView.NO_POSITION when the holder has been removed or a full rebind is pending. Reading it inside onVideoClick gives the row's real position at the moment of the tap. Subtracting the spacer offset of 1 turns that into the card index, the same mapping onBindViewHolder uses for bindVideo.

I want this check in one private method. It takes a holder and returns the card index, or -1 when there is no valid card. That covers three cases: NO_POSITION, position 0 (the spacer, which a video holder should never occupy, but the mapping must not produce -1 as a real index), and an index at or beyond `cards.getData().size()`. The last case matters because cards is the caller's own list and can change before RecyclerView hears about it. Checking the current size keeps the reported index valid for the list as it is when the tap lands.

In onVideoClick the null check on onCardClickListener stays. It moves to an early return, so the lookup only runs when someone is listening. When the lookup gives -1 the tap is simply dropped. That is the same outcome as having no listener, which the field comment already describes for clicks with nowhere to go. I considered checking the displayId passed to onVideoClick against the card at the computed index. I don't know what Card exposes for that, and the position check already covers the cases above, so I leave it out.

To capture the holder inside the anonymous listener, the local `videoViewHolder` becomes final. The code may still compile at a Java level without effectively-final captures, so that keyword is needed. The `position` parameter stays final and is still used for bindVideo. Binding is exact at bind time, so that line does not change.

The class comment says a click reports the card's index in cards. It stays true, but it should also say that the index is read when the tap happens and that taps on rows no longer in the list are ignored. The comment above setListener must be rewritten. It currently presents the bind position as what gets reported, which will no longer be true.

Back to the example. Three cards, the first one removed with an item-removed notification, then a tap on the row that was at position 3. Today it reports 2. With the change, getAdapterPosition gives 2, the index is 1, and 1 is below the new size of 2, so it reports 1, which is the card the row shows. After a clear and notifyDataSetChanged, a tap before layout gets NO_POSITION and nothing is reported. A tap on a row with no pending changes, such as position 1 among three cards, reports 0 exactly as before. So ordinary taps behave the same, and the fragment that registers a listener needs no change.

A test should bind three cards, remove the first with notifyItemRemoved(1) and no rebind, and check that a tap on the shifted row reports 1. It should also check that a tap after clearing the data and calling notifyDataSetChanged, before layout, reaches no listener. A plain tap with no changes should keep reporting position minus one.

@@ -22,7 +22,8 @@
 /**
  * Videos of one user on the user detail page: a blank row as high as the header above the list,
  * then one row per card, or a hint row while there are none. A click reports the card's index in
- * cards.
+ * cards, worked out when the click happens. A click on a row that no longer shows a card of cards
+ * is ignored.
  */
 public class UserCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -78,18 +79,24 @@
         } else if (type == TYPE_HINT) {
             ((BlankHintViewHolder) holder).bindData(ContextCompat.getDrawable(context, R.mipmap.blank_work), context.getString(R.string.blank_work));
         } else {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             // Position 0 is the spacer, so card i sits at position i + 1. With three cards,
             // position 3 binds cards index 2.
             videoViewHolder.bindVideo(cards.getData().get(position - 1));
-            // A new listener is set on every bind, so a recycled holder reports the position it
-            // was last bound to. Only video clicks are passed on; the other callbacks do nothing
-            // here.
+            // A new listener is set on every bind. The index is not taken from this bind's
+            // position: rows can move (items removed or inserted before them) without being bound
+            // again. It is read from the holder's current adapter position when the click
+            // arrives, and clicks on a holder that no longer maps to a card are dropped. Only
+            // video clicks are passed on; the other callbacks do nothing here.
             videoViewHolder.setListener(new VideoViewHolder.VideoViewHolderListener() {
                 @Override
                 public void onVideoClick(String displayId) {
-                    if (onCardClickListener != null) {
-                        onCardClickListener.onCardClick(position - 1);
+                    if (onCardClickListener == null) {
+                        return;
+                    }
+                    int index = cardIndexOf(videoViewHolder);
+                    if (index != -1) {
+                        onCardClickListener.onCardClick(index);
                     }
                 }
 
@@ -112,6 +119,24 @@
         }
     }
 
+    /**
+     * Index in cards of the card that holder shows right now, or -1 when there is none: the
+     * holder has left the adapter or waits for a full rebind (NO_POSITION), it sits at the spacer
+     * position, or cards no longer has an entry at that index.
+     */
+    private int cardIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return -1;
+        }
+        // Same spacer offset as in onBindViewHolder: position i + 1 shows cards index i.
+        int index = adapterPosition - 1;
+        if (index >= cards.getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
